When loading messages fails, the list only shows an error toast. A pull-down or pull-up indicator that started the load keeps spinning, and the empty view is never refreshed. Failed loads should end the same way as successful ones, so the user can pull again to retry.

The handler treats any non-negative `msg.what` as a result. In that case it refreshes the adapter, calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `pullList`, sets pull-up availability and calls `updateEmptyView`. The `-1` branch only calls `makeToast` on the `AppException` in `msg.obj`. A refresh started by the user's gesture is therefore never told that it has finished.

For example, a pull-down that fails gives `msg.what = -1`. Today the toast appears and the header stays in its refreshing state, so a second pull is probably ignored until something else completes it. A pull-up for the next page that fails has the same problem with the footer. With the new lines, the same `-1` message shows the toast and then completes both indicators. A successful message with `msg.what = 3` behaves exactly as before.

Both branches need the same two completion calls, so I move them into a small private helper on the handler and call it from both places. That keeps the two calls from drifting apart later. On error I also call `updateEmptyView`. If the very first load fails while `messages` is still empty, the empty view should reflect that instead of staying in whatever state it had before the load. I leave `setPullLoadEnabled` out of the error path. `totalPage` is not updated on failure, and the current pull-up setting is the right one to keep so that a failed "load more" can be retried. The type-1-then-type-2 chaining also stays on the success path only, because an error message carries no result to replace.

Any test should check two things. First, a `-1` message with an `AppException` still produces the toast, and both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are invoked. Second, the success path calls them in the same order as today, before `setPullLoadEnabled` and `updateEmptyView`.

@@ -66,8 +66,7 @@
             }
 
             fragment.adapter.notifyDataSetChanged();
-            fragment.pullList.onPullDownRefreshComplete();
-            fragment.pullList.onPullUpRefreshComplete();
+            finishRefresh();
             // For example, page 2 of 3 keeps pull-up on, and page 3 of 3 turns it off.
             fragment.pullList.setPullLoadEnabled(fragment.page < fragment.totalPage);
             fragment.updateEmptyView();
@@ -80,6 +79,15 @@
         }
         else if(msg.what == -1){
             ((AppException)msg.obj).makeToast(fragment.context);
+            // A failed load must still end the pull gesture, so the user can pull again to retry.
+            finishRefresh();
+            fragment.updateEmptyView();
         }
     }
+
+    // Stops both pull indicators, whether the load succeeded or failed.
+    private void finishRefresh() {
+        fragment.pullList.onPullDownRefreshComplete();
+        fragment.pullList.onPullUpRefreshComplete();
+    }
 }
